The Splash tests leave gaps. Nothing checks what happens when a first-run splash is left during the four-second delay after Let's go is pressed, even though the repeat run has that check. That repeat-run check is buried inside another test. It never confirms that the dialog it watches is the showing "Loading...." dialog. No test covers pressing Let's go after the terms and privacy pages have been read and closed. Nothing checks that the first-run flag stays unset while nobody presses. The wanted outcome is to cover each of these cases on its own, without loosening any existing check.

The test class drives Splash through Robolectric. `launch()` builds the activity from the launcher intent, calls `setup()`, idles a second and returns only the activity, so the controller is thrown away. That is fine for most tests. But it means a test cannot take a launched first-run splash through `pause().stop().destroy()`. The only teardown check so far builds its own controller with `Robolectric.buildActivity(Splash.class).setup()`, and it does this inside the repeat-run test.

That repeat-run test checks two separate things. First it runs a first launch through Let's go, idles 5000 and calls `next()` to clear the intent. Then it sets `ads.nofill`, goes offline and checks that a repeat run hides the controls and starts MainActivity within 3000 ms. After that, in the same method, it builds a second splash, takes `ShadowDialog.getLatestDialog()`, destroys the splash and asserts the dialog is no longer showing and that `next()` is null after 5000 ms. If the hand-over part fails, the teardown part never runs, and the test name says nothing about the second part.

The teardown check has a weakness of its own. It takes the latest dialog and only asserts that, after destroy, it is not showing. It never checks that the dialog was showing before, or that it is the "Loading...." dialog. If the repeat run showed no dialog at all, `getLatestDialog()` could return a dialog left over from an earlier step, and the check would still pass. The letsGo test already makes the stronger assertion, `loading.isShowing() && texts(...).contains("Loading....")`. I want that same assertion in both places.

The first-run case has no teardown test at all. After Let's go is pressed, the letsGo test shows the loading dialog and a four-second wait before MainActivity starts. At 3900 ms `next()` is null, and 100 ms later the splash is finishing and MainActivity has started. Someone who presses Let's go and then leaves at once is a real path. The flag has already been written on the press, as the letsGo test asserts. What I want pinned down is that the dialog closes and nothing is handed over once the delay would have ended.

I give the controller a home first. A new `start()` builds the activity from the launcher intent, runs `setup()`, idles 1000 ms and returns the `ActivityController<Splash>`. `launch()` becomes `start().get()`, so every existing test keeps the same launch sequence and the same one-second idle. I considered giving `launch()` itself a controller return type, but every test calls `findViewById` on its result, so all of them would change for no gain. A second method keeps those tests as they are.

Next come two helpers, both placed right after `assertFirstRunControls` so they sit with the other shared checks. `assertLoading()` takes the latest dialog, asserts it is showing and that its decor view's texts contain "Loading....", and returns it. The letsGo test then uses it in place of its two inline lines; the assertion is identical, only shared. `finishFirstRun()` holds the sequence the repeat-run test starts with: launch, click `R.id.letsgo`, idle 5000, `next()`. Its comment carries the explanation that the old inline comment gave, that the intent is taken so a later run's hand-over is checked on its own.

With those helpers, the repeat-run test keeps only its hand-over part: `finishFirstRun()`, `ads.nofill`, `offline()`, launch, controls `GONE`, idle 3000, `assertStarted(MainActivity.class)`. The teardown part moves into its own test. That test repeats the same setup of a first run, no-fill property and offline, then builds the bare `Robolectric.buildActivity(Splash.class).setup()` controller exactly as before. It calls `assertLoading()` before destroying, then keeps the original `assertFalse(loading.isShowing())`, idle 5000 and `assertNull(next())`. Every original assertion survives, split across the two tests, and the dialog check becomes stricter.

There is one difference in order. Before, the left splash was built after the repeat run had already handed over to MainActivity. Now it is built straight after the first run. I expect this to make no difference, because the state both depend on is the cleared flag, the no-fill property and offline mode, and all three are set the same way. This still has to be confirmed by running it. I also assume the repeat run shows the same "Loading...." dialog as the first-run press. The old comment's "closes its dialog" suggests it probably does. If it used a different text, `assertLoading()` would fail here and the helper would have to be loosened for that case only.

The new first-run teardown test uses `start()`. It clicks Let's go on `first.get()`, checks the loading dialog with `assertLoading()`, and then calls `pause().stop().destroy()`. It asserts the dialog is gone and that `isFirst` in the `moreapps` preferences is false, since the press wrote it before leaving. It then idles 5000 ms, past the four-second delay, and asserts `next()` is null. Today the letsGo run gives a MainActivity intent at 4000 ms. The new test expects the opposite outcome at 5000 ms because the activity is gone. If Splash failed to cancel its pending hand-over on destroy, `next()` would return an intent and this test would fail. That is exactly the weakness it is meant to catch.

A second new test covers reading the pages before pressing. The terms test opens each link and closes it with the neutral button, but stops there. The new test opens and closes `R.id.terms_and_conditions` and `R.id.privacy` the same way, idling 100 ms after each close as the terms test does. It then asserts that `next()` is still null and that the three first-run controls are still `VISIBLE`. After that it presses Let's go, expects the loading dialog, idles 4000 and expects MainActivity. This guards against a dialog dismissal that clears the controls or starts something early. The 4000 ms figure matches the letsGo test's own bracket of 3900 plus 100.

The last gap is in `firstLaunchLoadsTheAdsAndWaitsForLetsGo`. It checks that nothing is handed over ten seconds on, but not that the first-run flag is still unset. Reading `getBoolean("isFirst", true)` after the 10000 ms idle and asserting true pins down that only the press writes the flag, which is the other half of what the letsGo test asserts. The comment above the idle gets the same addition, so it no longer describes only the hand-over.

No production code changes, and nothing outside this class calls these tests. `launch()` keeps its name, return type and behaviour. The new helpers only reuse calls the class already makes: `ShadowDialog.getLatestDialog()`, `texts`, `next`, `idle`, `offline`, `assertStarted` and the preferences lookup. `ActivityController` is already imported, so no import changes are needed.

@@ -22,11 +22,19 @@
 
 public class SplashTest extends AppCase {
 
+    /**
+     * Starts Splash from the launcher intent and lets the ad loads settle, keeping the controller
+     * so a test can also take the activity down.
+     */
+    ActivityController<Splash> start() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class, launcher).setup();
+        idle(1000);
+        return controller;
+    }
+
     Splash launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        idle(1000);
-        return splash;
+        return start().get();
     }
 
     /**
@@ -38,6 +46,25 @@
         }
     }
 
+    /**
+     * The latest dialog must be the showing "Loading...." dialog of the hand-over delay.
+     */
+    Dialog assertLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing() && texts(loading.getWindow().getDecorView()).contains("Loading...."));
+        return loading;
+    }
+
+    /**
+     * Runs a first launch through Let's go so the flag is cleared, and takes its intent with next()
+     * so a later run's hand-over is checked on its own.
+     */
+    void finishFirstRun() {
+        launch().findViewById(R.id.letsgo).performClick();
+        idle(5000);
+        next();
+    }
+
     @Test
     public void firstLaunchLoadsTheAdsAndWaitsForLetsGo() {
         Splash splash = launch();
@@ -45,9 +72,10 @@
         assertTrue(splash.facebookAdLoaded);
         assertTrue(splash.adMobInterstitial.isLoaded() && splash.adMobInterstitialFallback.isLoaded());
         assertFirstRunControls(splash, View.VISIBLE);
-        // Without a press nothing is handed over, even ten seconds on.
+        // Without a press nothing is handed over and the flag stays unset, even ten seconds on.
         idle(10000);
         assertNull(next());
+        assertTrue(app.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
     }
 
     @Test
@@ -56,8 +84,7 @@
         splash.findViewById(R.id.letsgo).performClick();
         // The flag is written on the press itself, before the delay ends.
         assertFalse(app.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing() && texts(loading.getWindow().getDecorView()).contains("Loading...."));
+        Dialog loading = assertLoading();
         // 3900 then 100 brackets the four-second delay: nothing at 3.9 s, then by 4.0 s Splash is
         // finishing, the dialog is gone and MainActivity has started.
         idle(3900);
@@ -93,11 +120,7 @@
 
     @Test
     public void aRepeatRunHidesTheControlsAndHandsOverByItself() {
-        // The first run clears the flag; its intent is taken with next() so the repeat run's
-        // hand-over is checked on its own.
-        launch().findViewById(R.id.letsgo).performClick();
-        idle(5000);
-        next();
+        finishFirstRun();
         System.setProperty("ads.nofill", "true");
         offline();
         // With no ad and offline, the repeat run hands over within three seconds without a press.
@@ -105,9 +128,16 @@
         assertFirstRunControls(again, View.GONE);
         idle(3000);
         assertStarted(MainActivity.class);
-        // A splash left during the delay closes its dialog and hands over nothing.
+    }
+
+    @Test
+    public void aRepeatRunLeftDuringTheDelayClosesItsDialogAndHandsOverNothing() {
+        finishFirstRun();
+        System.setProperty("ads.nofill", "true");
+        offline();
+        // A splash left during the delay closes its loading dialog and hands over nothing.
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = assertLoading();
         left.pause().stop().destroy();
         assertFalse(loading.isShowing());
         idle(5000);
@@ -133,4 +163,35 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void aFirstRunLeftAfterLetsGoClosesItsDialogAndHandsOverNothing() {
+        ActivityController<Splash> first = start();
+        first.get().findViewById(R.id.letsgo).performClick();
+        Dialog loading = assertLoading();
+        // Leaving during the four-second delay keeps the flag the press wrote but drops the hand-over.
+        first.pause().stop().destroy();
+        assertFalse(loading.isShowing());
+        assertFalse(app.getSharedPreferences("moreapps", 0).getBoolean("isFirst", true));
+        idle(5000);
+        assertNull(next());
+    }
+
+    @Test
+    public void letsGoStillOpensMainAfterTheTermsAndPrivacyDialogsAreClosed() {
+        Splash splash = launch();
+        for (int id : new int[]{R.id.terms_and_conditions, R.id.privacy}) {
+            splash.findViewById(id).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            idle(100);
+        }
+        // Reading the pages hands nothing over and leaves the first-run controls in place.
+        assertNull(next());
+        assertFirstRunControls(splash, View.VISIBLE);
+        splash.findViewById(R.id.letsgo).performClick();
+        assertLoading();
+        idle(4000);
+        assertStarted(MainActivity.class);
+    }
 }
